The small picture row draws every path it is given, one thumbnail per entry. In lists such as order items or refund details, a record with many pictures produces a long strip of thumbnails, and the owning screen cannot keep the row compact. Callers should be able to cap how many thumbnails are drawn, with no cap unless they ask for one. Tapping a shown thumbnail should still open the full set, so hidden pictures stay reachable. Callers also need to know how many pictures were left out, so they can show a hint like "+3".

Today the adapter's item count is simply the size of the list passed to `update`, or zero when no list has been set. Every path becomes a thumbnail through `onBindViewHolder`. When a thumbnail is tapped, the bound position is read back from the view tag and passed to `mHandler.onImageClick` together with the whole `mList`. The adapter has no way to show fewer items than it holds. A caller that wants a compact row would have to cut the list down before calling `update`, and that has a real cost: the list handed to the click handler would then be the shortened one, and the full-screen viewer opened from a thumbnail could never page to the pictures that were dropped.

So the cap belongs inside the adapter. It should affect only what is drawn and leave alone what is held and what the handler receives. I want an integer setting where zero or a negative value means no limit. That makes the default field value of zero keep today's behaviour for everyone who never calls the setter. The adapter is built in a refund detail screen and inside an order goods adapter, and neither sets anything beyond the listener and the list. They must keep getting every thumbnail.

The mechanism is `getItemCount`. A null list still gives zero. If the cap is positive and the list is longer than the cap, the count becomes the cap. Otherwise it stays the list size. RecyclerView asks only for positions below the item count, and the shown items are the first ones of `mList`. That means `mList.get(position)` in the bind method stays in range, and the position stored with `setTag` is also the correct index into the full list. The click handler therefore needs no change in logic. It keeps reporting that index and the complete list, and the viewer can start at the tapped picture and move on to the hidden ones.

I considered a second list field holding only the visible prefix, built with `subList` inside `update`. That would mean two lists to keep consistent. It would also mean rebuilding the prefix whenever the cap changes, and handling the case where the cap is set before any list exists. Computing the count on demand from `mList` and `mMaxCount` avoids all of that. The cap and the list can then be set in either order, which matters because the order goods adapter probably creates a fresh instance per row and calls `update` right after setting the listener.

The setter calls `notifyDataSetChanged` so that a cap changed after data is present takes effect at once. This mirrors what `update` already does. If the value is unchanged, it returns early so repeated calls during row binding do not force a redraw. I am also adding a getter for the cap, which costs nothing and lets a reusing caller check the current value.

Callers also need to say that more pictures exist. A natural form is a "+N" label next to the row. Drawing that inside the last thumbnail would need a new view in the item layout, and this setting should not touch the shared layout `item_display_pic_little`. So I expose the number instead. The method returns the list size minus `getItemCount()`, and zero when the list is null. Because it is derived from `getItemCount`, it can never disagree with what is drawn. With no cap it is always zero. With a cap at least as large as the list it is also zero.

Here is an example with five paths and the cap set to 3. Today the row shows five thumbnails. With the new setting, `getItemCount` returns 3 and the hidden count is 2. Tapping the third thumbnail still calls `onImageClick(2, list)`, and that list holds all five paths. With two paths and the same cap of 3, the list is shorter than the cap, so two thumbnails appear and the hidden count is 0. With `update(null)` both values are zero whatever the cap is.

Negative values need a decision. Treating them like zero, meaning no limit, is the forgiving choice. It also means the comparison `mMaxCount > 0` is the only guard needed. A cap of 1 is legal and shows a single thumbnail, which suits a "cover image plus count" style of row.

Comments have to follow the behaviour. The file header says the adapter shows "a list of picture paths" and hands the whole list to the handler. That is still true, but the header should mention the cap and that hidden entries are still passed on. The comment at `setTag` explains that the stored position becomes the reported index. It should now also say why that index is still valid against the full list when some items are hidden. The comment in the click listener says the handler gets the whole current list. It should make clear that this includes pictures hidden by the cap, because that is the reason the cap lives in the adapter and not in the callers.

Nothing about image loading changes. The Android Q branch and the `MySelfGlideUrl` branch run exactly as before for each shown position. Paths beyond the cap are simply never bound, so no Glide request is made for them. For a long list that is a small bonus, since fewer loads run in a scrolling parent list.

A test should pin down the following. With no cap set, `getItemCount` equals the list size and the hidden count is zero. With a cap smaller than the list, the count equals the cap and the hidden count is the difference. With a cap larger than the list, the count is the list size. A cap of zero or a negative value behaves as no limit. A null list gives zero for both. A click on a shown item passes its position and the full, uncapped list to the handler.

The public surface grows by three methods and nothing is renamed. The constructor, `update` and `setOnDisplayPicClickListener` keep their signatures and behaviour, so existing call sites compile and render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths as small images loaded with Glide and reports taps to an
  * OnDisplayPicHandler. update replaces the list and redraws it. A click passes the tapped index
- * and the whole list to the handler.
+ * and the whole list to the handler. setMaxCount can cap how many thumbnails are drawn; pictures
+ * past the cap stay in the list and are still passed to the handler.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -41,6 +42,11 @@
 
     boolean isRefundPic = false;
 
+    /**
+     * Largest number of thumbnails to draw. Zero or less means every picture is shown.
+     */
+    private int mMaxCount = 0;
+
     OnDisplayPicHandler mHandler;
 
     public DisplayPicAdapter(Context context){
@@ -57,10 +63,40 @@
         mHandler = handler;
     }
 
+    /**
+     * Caps how many pictures are drawn. Pass zero or a negative value to show all of them.
+     * Pictures past the cap are not drawn but remain in the list handed to the click handler.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many pictures of the current list are not drawn because of the cap, so a
+     * caller can show a hint such as "+3" next to the row.
+     */
+    public int getHiddenCount(){
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
+        } else if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
         } else {
             return mList.size();
         }
@@ -79,7 +115,8 @@
         PicViewHolder itemHolder = (PicViewHolder)holder;
 
         // The position is stored on the view, and the click listener reads it back as the index it
-        // reports.
+        // reports. Shown items are always the first ones of mList, so with a cap set the position
+        // is still the right index into the full list.
         itemHolder.imgPic.setTag(position);
 
         String path = mList.get(position);
@@ -108,7 +145,9 @@
                 int index = (Integer) v.getTag();
 
                 if(mHandler !=null){
-                    // The handler gets the adapter's whole current list, not a single path.
+                    // The handler gets the adapter's whole current list, not a single path,
+                    // including pictures hidden by setMaxCount, so a viewer opened from a
+                    // thumbnail can still reach them.
                     mHandler.onImageClick(index,mList);
                 }
             }
